The two greeting entry points accept an args array but ignore it and always print a bare "Hello". When the first argument holds a name, both should greet that person by name. With no usable name, they should keep printing plain "Hello" as they do now.

Right now greet1 and greet2 are static methods that take String[] args and print the literal "Hello". The javadoc on greet1 says args is never read, so null and an empty array behave the same. The parameter exists and fits the usual entry-point shape, but it has no effect. Anyone passing a name gets the same output as someone passing nothing. That is the gap I want to close.

I want both methods to print the same text, so I will build that text in one private static helper and have each method print its result. The other option is to copy the condition into both bodies. This class already repeats almost every method several times, and a second copy of the branching would invite the two greetings to drift apart. A private helper changes no visible signature, and both greet methods keep their names and parameter types.

The helper falls back to "Hello" whenever there is no usable name. That covers args being null, args having length zero, and the first element being null or the empty string. This keeps today's behaviour for every caller that passes nothing meaningful, and it avoids printing "Hello, null" or a dangling "Hello, ". Otherwise it returns "Hello, " followed by args[0]. Elements past the first are ignored. Greeting only the first element keeps the rule simple to state and test. The greet1 javadoc becomes false under this change, so I am rewriting it to describe the new behaviour. The helper gets its own short comment.

For examples: with args {"Ana"}, greet1 prints "Hello" today and "Hello, Ana" afterwards. With args {"Ana", "Ben"}, greet2 prints "Hello, Ana". With null, an empty array, or {""}, both still print "Hello". A test should capture System.out and check these cases for both methods, including a null first element.

@@ -35,11 +35,22 @@
     }
 
     /**
-     * Static, so it needs no ProbeOne instance; args is never read, so null or an empty array
-     * behaves the same.
+     * Static, so it needs no ProbeOne instance. With no name in args (null, an empty array, or a
+     * null or empty first element) it prints "Hello"; otherwise it greets the first element by name.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text that greet1 and greet2 print: "Hello" alone, or "Hello, " followed by the
+     * first element of args when that element is a non-empty string.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0];
     }
 
     void checkClock2() {
@@ -89,7 +100,7 @@
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwError3() {
